A battle on this screen cannot be hurried. Every key is ignored: the fight always plays out one round every second frame, and the outcome message always stays up for its full time before the city screen comes back. With full teams this is a long wait that the player sits through on every battle.

A key press during the fight should settle the rest of the battle at once, with the same result rules as today. A fresh key press on the outcome should return to the city straight away. A key that is held down should count as one press, so the press that ends the fight does not also skip the outcome.

Today `drawFrame` runs `fight(city)` only when `frame % 2 == 0` while `state == 0`. Once `finish` has set `state = 1` and `frame = 0`, it shows `message` through `drawPolygonLabel` while `frame < 15`, and after that it calls `view.screenManager.setScreen(this, city, true)`. `onKeyPressed` and `onKeyReleased` are empty. So the length of a battle is fixed by the number of rounds and by the 15 outcome frames, and nothing the player does changes it. The comment on `hit` says two full teams are done in about 65 rounds at the most. At one round every second frame that is up to about 130 frames of fighting, then 15 more for the outcome.

Take a small example. There is one general on each side, each with a value of 500, attack 50 and defense 50. Then `hit` gives 50 * 400 / 150 = 133 plus `view.randomInt(0, 100)`, so each round takes roughly 133 to 233 off each front general. The fight lasts three or four rounds, which is six to eight frames, and then 15 frames of outcome. With the new lines, a press during the first frame settles those same rounds during the next `drawFrame`. The outcome then appears one frame later, and a second fresh press ends it on the frame after that.

I want skipping to change only the pace and never the result. So I do not compute a winner some other way. I call the existing `fight(city)` again and again in one frame until it reports an end. `fight` already does everything: the simultaneous blows, the clamping at zero, the check that a side has nobody standing, and the rule that the defender keeps the city when both sides fall in the same round. It also reaches `finish`, which sets the city's owner, the generals' `cityId` and `ownerId`, `city.state` and the message. Because the loop stops as soon as `state` stops being 0, `finish` still runs exactly once. The random draws also happen in the same order as at normal pace.

I put this loop in a small private method, `resolve`. It loops while `state == 0` and at most `MAX_SKIPPED_ROUNDS` (200) times, and afterwards it clears the skip request. The bound is not part of the game's rules. The comment on `hit` promises about 65 rounds, and that promise rests on values I cannot check here, such as the attack stats and the range of `randomInt`. A loop without a bound would hang the frame if that promise ever failed. With the bound, the worst case is that the rest of the fight goes on at the normal pace, which is exactly the behaviour of today. I place `resolve` right before `hit` so that it sits next to `fight`.

Another option would be a fast-forward mode, with one round every frame instead of every second frame. That still keeps the player waiting, only half as long, and it needs a second press or a toggle to be useful. Settling everything at once is what "skip" usually means in a battle screen. The final values of all generals still show in `drawTeam` on the outcome frames, so the player still sees how the teams ended up.

The drawing order in `drawFrame` stays as it is. The teams are drawn first and the round runs after that, as they are now. So the frame in which the skip happens still shows the values from before the skip. The next frame shows the outcome with the final values and the message, because `finish` has set `frame = 0` and the leading `++frame` makes it 1, which is below 15.

For the outcome I add a `dismissRequested` field. The branch that draws the message becomes `frame < 15 && !dismissRequested`, so a request sends the next frame straight to `setScreen`. I prefer this to forcing `frame` to 14 from the key handler. It leaves the 15 in one place and does not write the frame counter from two places.

Both presses are handled by one flag, `keyDown`. `onKeyPressed` returns at once while it is set. Otherwise it sets the flag and asks for a skip when `state == 0`, or for a dismissal otherwise. `onKeyReleased` clears the flag. This is what stops one long press from skipping the fight and then closing the outcome before it could be read. The handler ignores `keyCode` on purpose: I don't want to depend on key constants that are defined elsewhere, and on this screen there is nothing else a key could mean.

I thought about starting with `keyDown` set to true, so that a key still held from the city screen could not skip at once. But if no key is held, the first real press would then be swallowed, because no release comes before it. That is worse. `loadImages` therefore resets `skipRequested`, `dismissRequested` and `keyDown` to false next to `state = 0`. This matters because the comment on `loadImages` says the screen may be built and entered again, and a leftover request from an earlier battle must not end the new one.

There is a case where the skip request is set but the fight has already ended on its own in the same frame. The handler then sets `skipRequested` while `state` is 0, but `drawFrame` only looks at it while `state == 0`. So it has no effect, and it is cleared on the next entry. A press that arrives while `state` is already 1 becomes a dismissal, and the player has seen the whole fight, so that is what they mean.

If the bound in `resolve` is ever reached, `skipRequested` is cleared and the fight goes on every second frame. The player can press again to settle another 200 rounds, so no special handling is needed.

Callers are not affected. `CityGameScreen` still builds the screen with the same constructor, `GameView` still holds it in `battleScreen`, and nothing outside reads the new fields. Without any key press the screen behaves exactly as before: the same pace, the same 15 outcome frames, the same messages and the same `city.state` values.

The doc comments need updating too. The one on `drawFrame` describes the states and must now mention the skip during the fight and the early return from the outcome. The key handlers get a comment that explains the one-count-per-hold rule. The comment on `hit` stays correct and is now also the reason for the size of the bound.

A test should pin down three things. First, after a press in state 0 and a single `drawFrame`, the battle is in state 1, one side has nobody standing, and the city and generals are settled exactly as `finish` sets them. Second, a second press without a release in between keeps the outcome up. Third, a release followed by a press makes the next frame hand back. A test should also check that a screen nobody touches still takes the same number of frames as before.

@@ -23,9 +23,19 @@
     private byte[] playerTeam;
     private byte[] otherTeam;
     private String message;
-
-    /**
-     * state 0 is the fight, a round every second frame; state 1 shows the outcome, then hands back.
+    /** A key asked to end the fight at once; the rounds left run in the next frame. */
+    private boolean skipRequested;
+    /** A key asked to leave the outcome without waiting out its frames. */
+    private boolean dismissRequested;
+    /** A key is down; a press only counts once the key has been let go since the last one. */
+    private boolean keyDown;
+
+    /** Most rounds settled in one frame on a skip; what is left then goes on at the usual pace. */
+    private static final int MAX_SKIPPED_ROUNDS = 200;
+
+    /**
+     * state 0 is the fight, a round every second frame, or all the rounds left at once after a key
+     * press; state 1 shows the outcome, then hands back, at once after a fresh key press.
      */
     public final void drawFrame() {
         CityGameScreen city = view.cityScreen;
@@ -37,10 +47,12 @@
         drawTeam(otherTeam, playerAttacks ? 2 : 1, screenWidth / 2);
 
         if (state == 0) {
-            if (frame % 2 == 0) {
+            if (skipRequested) {
+                resolve(city);
+            } else if (frame % 2 == 0) {
                 fight(city);
             }
-        } else if (frame < 15) {
+        } else if (frame < 15 && !dismissRequested) {
             view.drawPolygonLabel(message, 35, screenHeight - 60, screenWidth, 30);
         } else {
             view.screenManager.setScreen(this, city, true);
@@ -97,6 +109,17 @@
         }
     }
 
+    /**
+     * Runs the rounds left in one go, through fight, so the outcome is the same as at the usual
+     * pace. The bound only keeps a frame from hanging should a fight run far longer than expected.
+     */
+    private void resolve(CityGameScreen city) {
+        for (int round = 0; state == 0 && round < MAX_SKIPPED_ROUNDS; ++round) {
+            fight(city);
+        }
+        skipRequested = false;
+    }
+
     /** At least 80 a round, so two full teams are done in about 65 rounds at the most. */
     private int hit(General hitter, General target) {
         return hitter.attack * 400 / (target.defense + 100) + view.randomInt(0, 100);
@@ -141,10 +164,25 @@
         state = 1;
     }
 
+    /**
+     * Any key: during the fight it settles the rounds left at once; on the outcome it hands back
+     * without waiting. A key held down counts once, so the press that ends the fight does not also
+     * close the outcome.
+     */
     public final void onKeyPressed(int keyCode) {
+        if (keyDown) {
+            return;
+        }
+        keyDown = true;
+        if (state == 0) {
+            skipRequested = true;
+        } else {
+            dismissRequested = true;
+        }
     }
 
     public final void onKeyReleased() {
+        keyDown = false;
     }
 
     /** The teams are taken on entry: state 7 may build this screen and then go back. */
@@ -152,6 +190,9 @@
         playerTeam = view.cityScreen.selectedIds;
         otherTeam = view.cityScreen.getSelectedIds();
         state = 0;
+        skipRequested = false;
+        dismissRequested = false;
+        keyDown = false;
         frame = 0;
     }
 
